The screen for posting a thread update always opens with its priority and move-above-content switches as the layout leaves them. Whoever opens it cannot choose other starting states, and when posting ends in a cancelled result the user's choices are not reported back. Reopening the screen therefore makes the user set both again, and a missed switch changes how the update appears.

Let the opener optionally choose the starting state of each switch, and include both current states in a cancelled result alongside the error status. Openers that ask for nothing should see the same starting states as today, and a recreated screen must keep the user's own choice.

The two switches matter because they decide how the update is presented: one marks it as a priority update, the other moves it above the thread content. At the moment onViewCreated only looks them up by id and sets the editor hint. Nothing touches their checked state, so each one begins wherever the layout puts it, whatever the opener knows about the update being written.

The arguments are no help either. Beyond what the base class reads, readArguments takes two values, the thread id and the thread type id, each defaulting to -1. An opener that already knows the update should be a priority one has no way to say so here, because the bundle entry would simply be ignored. That is the first half of the gap.

The second half is on the way out. For the statuses that end in RESULT_CANCELED, the intent receives one extra, the error status, and the activity finishes. The switches go away with the screen. An opener that wants to bring the user back can know why posting failed, but not that the user had turned a switch on. Being able to set a starting state is much less useful if the last state never comes back.

So I treat it as one round trip: two optional boolean arguments going in, and the same two keys coming back on the cancelled intent. Sharing the keys means the opener can copy the values into the next set of arguments without translating names. I expose the keys as public constants because openers outside this class have to use them. They carry "initial" in their names, so they read as starting states and are harder to confuse with the values that go out with the post.

The alternative I consider is a constructor or factory taking the two flags. PostThreadUpdateActivity creates the fragment with the no-argument constructor, and the platform needs that constructor as well when it recreates a fragment, so state held only in constructor parameters would be lost. Arguments survive recreation and are already how the thread ids arrive. I keep to that route and leave construction alone.

A missing key needs care. Reading it with a default of false would be shorter, but it would also turn off a switch that the layout may turn on, and these lines do not tell me which way the layout goes. I therefore hold each starting state as a Boolean that is null when the key is absent, and a null leaves the switch untouched. An explicit false is still respected, so an opener can also force a switch off.

Take arguments that hold the priority key set to true and say nothing about the other switch. Under the present lines the entry is not read and both switches show their layout state. Under the new lines initialPriorityUpdate becomes true and initialMoveAboveContent stays null, so the priority switch opens on and the other one opens exactly as the layout has it. With neither key present, both fields are null and neither switch is changed, which is what existing openers get today.

Now take status 20481 arriving while the priority switch is on and the other is off. Today the intent carries only the error status, 20481. With the change it carries that same extra plus true for the priority key and false for the other. Status 61484 falls through into the same group, so it gains the two values as well. The result code stays RESULT_CANCELED and the error extra keeps its key and value, so an opener that reads only that extra is unaffected.

Recreation is the case where a starting state could do harm. If the user turns the priority switch off after the opener asked for it on, and the device then rotates, applying the argument again would compete with the user's choice. I apply the starting states only when savedInstanceState is null. On a recreated screen the platform restores the checked state of views that have ids, and both switches are found by id, so the user's choice is what remains.

There are two ordering assumptions. The base class probably calls readArguments before the view is created, which the starting states depend on; that should be confirmed, because a later call would leave the fields null when they are applied. The cancelled branch now also reads the switches, so a status must not arrive before they are bound. Loader results are probably delivered only once the fragment is started, which is after onViewCreated, but the comment on the switch fields should state that requirement, since until now it speaks only of content delivery.

Some comments stop being accurate along the way. The header says the states are read only when content is delivered, and that is no longer the whole story once a cancelled result reads them too. The description of the status handling mentions just the error-status extra for the cancelled group, so it needs the switch states. The note on readArguments covers missing ids and should also say what a missing switch state means. I leave the OK result as it is: the update has gone through by then, and there is nothing to reopen.

Tests should pin down the three input states for each switch separately: true, false and absent, with the absent case compared against the inflated layout and not against a hard-coded false. Another should flip a preselected switch, recreate the fragment and check that the flipped state survives. For the way out, one status from the 20480 group and one of the fall-through values such as 61510 should each yield the error extra and both booleans, ideally with the switches in opposite positions so that swapped keys would be caught. Finally, feeding those returned values into a new fragment's arguments should reproduce the same positions.

@@ -1,11 +1,12 @@
 /*
  * Lets the user post an update to a thread from the rich-content editor, with switches that mark
  * it as a priority update and move it above the thread content. The layout is inflated in
- * onCreateView and the switches are bound in onViewCreated. Their states are read only when the
- * base class delivers the composed content to onRichContentLoaded, which then starts one update
- * loader built from the injected post and edit use cases. Its status finishes the activity with an
- * OK or cancelled result or shows an error snackbar, and events from other loaders go to the base
- * class.
+ * onCreateView and the switches are bound in onViewCreated, where the opener's arguments may set
+ * their starting states. The states are read when the base class delivers the composed content to
+ * onRichContentLoaded, which then starts one update loader built from the injected post and edit
+ * use cases, and again when a cancelled result hands them back to the opener. The loader's status
+ * finishes the activity with an OK or cancelled result or shows an error snackbar, and events from
+ * other loaders go to the base class.
  */
 package app.fragment;
 
@@ -39,8 +40,24 @@
 
 public class PostThreadUpdateFragment extends RichContentFragment implements AnalyticsScreen {
 
+    /**
+     * Optional boolean argument: whether the priority switch starts on. Without it the switch keeps
+     * the state the layout gives it. A cancelled result carries the last state under the same key.
+     */
+    public static final String ARG_INITIAL_PRIORITY_UPDATE = "arg:initial_priority_update";
+    /**
+     * The same for the switch that moves the update above the thread content.
+     */
+    public static final String ARG_INITIAL_MOVE_ABOVE_CONTENT = "arg:initial_move_above_content";
+
     public long threadId = -1L;
     public long threadTypeId = -1L;
+
+    /**
+     * Starting states asked for by the opener, or null where the arguments name none.
+     */
+    public Boolean initialPriorityUpdate;
+    public Boolean initialMoveAboveContent;
 
     @Inject
     public DispatchingAndroidInjector<Object> formData;
@@ -50,8 +67,9 @@
     public EditThreadUpdateUseCase attachmentStore;
 
     /**
-     * Bound in onViewCreated and read in onRichContentLoaded, so content must not be delivered
-     * before the view exists.
+     * Bound in onViewCreated and read in onRichContentLoaded and, for a cancelled result, in
+     * onLoadComplete, so neither content nor such a status may be delivered before the view
+     * exists.
      */
     public SwitchCompat moveAboveContentSwitch;
     public SwitchCompat priorityUpdateSwitch;
@@ -67,6 +85,21 @@
         priorityUpdateSwitch = (SwitchCompat) view.findViewById(R.id.priority_update);
         moveAboveContentSwitch = (SwitchCompat) view.findViewById(R.id.move_above_content);
         textEditor.setHint(R.string.post_thread_update_hint);
+        // A recreated view gets the user's own choice back, so the opener's choice is applied only
+        // the first time.
+        if (savedInstanceState == null) {
+            applyInitialState(priorityUpdateSwitch, initialPriorityUpdate);
+            applyInitialState(moveAboveContentSwitch, initialMoveAboveContent);
+        }
+    }
+
+    /**
+     * Leaves the switch as the layout set it when the opener asked for no state.
+     */
+    private static void applyInitialState(SwitchCompat target, Boolean checked) {
+        if (checked != null) {
+            target.setChecked(checked);
+        }
     }
 
     /**
@@ -84,8 +117,9 @@
     /**
      * Statuses 1, 2 and 4 clear the editor and finish with RESULT_OK. 61484, 61510 and 61512 fall
      * through into the 20480–20484 group, which finishes with RESULT_CANCELED and the status in
-     * the error-status extra. Any other status shows the content again with a snackbar and leaves
-     * the text in the editor.
+     * the error-status extra, together with the states of both switches so that the opener can pass
+     * them back in. Any other status shows the content again with a snackbar and leaves the text in
+     * the editor.
      */
     @Override
     public final void onLoadComplete(int id, Loader loader, int wasSuccessful, Bundle resultBundle) {
@@ -110,6 +144,9 @@
                 case 20483:
                 case 20484:
                     final Intent data = new Intent();
+                    // Same keys as the arguments, so the opener can hand the states straight back.
+                    data.putExtra(ARG_INITIAL_PRIORITY_UPDATE, priorityUpdateSwitch.isChecked());
+                    data.putExtra(ARG_INITIAL_MOVE_ABOVE_CONTENT, moveAboveContentSwitch.isChecked());
                     data.putExtra("com.tippingcanoe.hukd.extra:error_status", wasSuccessful);
                     activity = requireActivity();
                     activity.setResult(Activity.RESULT_CANCELED, data);
@@ -191,13 +228,26 @@
     }
 
     /**
-     * Missing ids default to -1, matching the field defaults.
+     * Missing ids default to -1, matching the field defaults. Missing switch states become null,
+     * which leaves the switches as the layout sets them.
      */
     @Override
     public final void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         threadId = arguments.getLong("arg:thread_id", -1L);
         threadTypeId = arguments.getLong("arg:thread_type_id", -1L);
+        initialPriorityUpdate = readInitialState(arguments, ARG_INITIAL_PRIORITY_UPDATE);
+        initialMoveAboveContent = readInitialState(arguments, ARG_INITIAL_MOVE_ABOVE_CONTENT);
+    }
+
+    /**
+     * Returns null for a missing key, since false would switch off what the layout may switch on.
+     */
+    private static Boolean readInitialState(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getBoolean(key);
     }
 
     /**
